An auction for a slot settles as soon as the first price arrives, so the cache manager is notified while other bid requests for that slot are still open. A higher price that comes in a moment later cannot influence that notification. Please let whoever creates the auction callback choose to hold settlement until every announced request has answered with a price or a limit. In that mode, every price must reach the cache manager before the notification does, and overlapping answers must not leave the auction unsettled. Code that does not ask for this must keep today's behaviour.

The callback counts open bid requests in `pendingCount`. `setCount` raises it, while `setPriceAndCurrency` and `setLimit` lower it. The two lowering paths treat the counter differently, though. `setLimit` settles only when the counter reaches zero, whereas `setPriceAndCurrency` settles on any price with a code below 100 and never looks at the counter. Settling means cancelling `job` and calling `notifyToponPrice`, and `finished` makes sure that this happens once.

Take two announced requests, so `pendingCount` is 2, and let them answer with 1.20 and then 2.50. Today the 1.20 answer lowers the counter to 1, cancels `job`, notifies the manager and then reports 1.20. The 2.50 answer lowers the counter to 0 and is still reported through `reportAdEvent`, but `finished` is already true, so no second notification follows. Whatever the manager does on the notification, it does without the better price.

Settling early is a reasonable default when speed matters, so I do not want to replace it. I add a constructor parameter, `settleOnFirstPrice`, as the last one and with the default `true`. Existing Kotlin constructions with three arguments still compile and behave as before. `DelayedLoadCoroutine` takes the callback as a parameter of type `AuctionCallback`, and that type keeps its name and its existing members. A constructor parameter suits this better than a mutable property, because `job` is launched during construction and the mode should be fixed before any callback can arrive.

With the parameter set to `false`, the order inside `setPriceAndCurrency` matters as well. The present code notifies first and reports the price afterwards. If I only added a check for zero, the last price would still be reported after the notification, which defeats the purpose of waiting. So in this mode the price is reported first, and only then does the request count as answered. With the same two answers, 1.20 is reported and the counter drops to 1, then 2.50 is reported, the counter drops to 0 and the auction settles. In the default mode the order stays as it is: count, settle, report.

Lowering the counter after the report also closes a smaller gap. Suppose one request is delivering its price while the other hits its limit. If the price lowered the counter before reporting, the limit could bring it to zero and settle while that price was still on its way to the manager. When the price is counted only after `reportAdEvent` returns, whichever answer comes last finds all the prices already handed over.

The counter itself needs more care once a price depends on it. `pendingCount--` and `pendingCount++` are separate reads and writes, so two overlapping callbacks can lose an update. Today a price settles regardless, which hides most of that. In the waiting mode, a lost decrement would leave the counter above zero and the auction would never settle through these callbacks. I therefore change the counter only under a private lock, and the helper that lowers it returns the value it produced, so each caller decides on its own result instead of reading the property again. An `AtomicInteger` would do the counting too, but it would change the type of `pendingCount`, which other code probably reads as an `Int`.

The zero check differs slightly between the two paths. For a limit I keep the exact comparison with 0, so a limit without an announced request takes the counter to -1 and does not settle, as today. For a price in the waiting mode I accept 0 or less: a price that arrives without a preceding `setCount` also gives -1, nothing is open at that point, and holding it back would gain nothing. Codes of 100 or more still return before touching anything in all three methods.

Two limits of the waiting mode are worth stating. It waits only for requests that have been announced so far, so a caller that announces the second request after the first has answered still gets an early settlement. And if a network never answers, the counter never reaches zero; `job` then stays uncancelled, and the delayed load it runs is probably the fallback for that case. That still has to be checked before anyone turns the mode on for a slot.

Tests should pin down the order of calls in both modes. With the default, prices 1.20 and 2.50 give one notification, before the report of 1.20. With `settleOnFirstPrice` set to `false`, both reports come before the single notification. I would also cover a price followed by a limit, where the limit settles, a limit followed by a price, where the price settles, and a lone price with no announced request. A test with many overlapping answers should end with the counter at 0 and exactly one notification.

@@ -1,8 +1,9 @@
 /*
- * Tracks pending bid responses for one slot and settles the auction once. Settlement comes from
- * the first price report, or from the limit callback that brings the pending counter to zero. It
- * cancels the delayed-load job and notifies the cache manager, and the AtomicBoolean lets it run
- * at most once across both paths. Detach and fail callbacks complete any matching waiters in the
+ * Tracks pending bid responses for one slot and settles the auction once. By default settlement
+ * comes from the first price report, or from the limit callback that brings the pending counter to
+ * zero. With settleOnFirstPrice off, a price report settles only when no request is left pending.
+ * Settlement cancels the delayed-load job and notifies the cache manager, and the AtomicBoolean
+ * lets it run at most once across both paths. Detach and fail callbacks complete any matching waiters in the
  * owner's failedItems and pendingRetries lists, matched by ad unit id.
  */
 package app.ads3
@@ -16,7 +17,12 @@
 internal class AuctionCallback(
     val owner: AdCacheManager,
     val adInfo: BidItem,
-    val slotId: String
+    val slotId: String,
+    /**
+     * When false, prices are only reported as they arrive, and the auction settles once every
+     * request announced through setCount has answered with a price or a limit.
+     */
+    val settleOnFirstPrice: Boolean = true
 ) : AdWorkerBase(owner, 8) {
     /**
      * Becomes true on the first settlement; getAndSet checks and sets in one atomic step, so two
@@ -25,9 +31,11 @@
     val finished = AtomicBoolean(false)
     /**
      * Raised by setCount and lowered by price and limit callbacks; codes of 100 or more change
-     * nothing.
+     * nothing. This class changes it only while holding pendingLock, so overlapping callbacks
+     * can't lose an update.
      */
     var pendingCount = 0
+    private val pendingLock = Any()
 
     /**
      * Launched as soon as the callback is constructed, so the delayed load runs until a settlement
@@ -40,27 +48,46 @@
 
     override fun setPriceAndCurrency(price: Double, code: Int) {
         if (code >= 100) return
-        pendingCount--
-        if (!finished.getAndSet(true)) {
-            job.cancel(null)
-            AdCacheManager.notifyToponPrice(owner, adInfo, slotId)
+        if (settleOnFirstPrice) {
+            completeRequest()
+            settle()
         }
         val item = adInfo
         AdCacheManager.reportAdEvent(owner, item.adUnitId, null, price, 10)
+        // When waiting for all answers, the request counts as answered only after its price is
+        // reported, so no other callback can settle ahead of that report. A price that was never
+        // announced takes the counter below zero and settles too.
+        if (!settleOnFirstPrice && completeRequest() <= 0) {
+            settle()
+        }
     }
 
     override fun setLimit(code: Int) {
         if (code >= 100) return
-        pendingCount--
-        if (pendingCount == 0 && !finished.getAndSet(true)) {
-            job.cancel(null)
-            AdCacheManager.notifyToponPrice(owner, adInfo, slotId)
+        if (completeRequest() == 0) {
+            settle()
         }
     }
 
     override fun setCount(code: Int) {
         if (code >= 100) return
-        pendingCount++
+        synchronized(pendingLock) { pendingCount++ }
+    }
+
+    /**
+     * Counts one request as answered and returns how many are still pending. Callers decide on
+     * the returned value, since pendingCount may already have changed again.
+     */
+    private fun completeRequest(): Int = synchronized(pendingLock) {
+        pendingCount--
+        pendingCount
+    }
+
+    /** Cancels the delayed load and notifies the cache manager, on the first call only. */
+    private fun settle() {
+        if (finished.getAndSet(true)) return
+        job.cancel(null)
+        AdCacheManager.notifyToponPrice(owner, adInfo, slotId)
     }
 
     override fun setFlagOn(enabled: Boolean) {
